The picture browser always opens on its first page. When someone picks, say, the third picture of a question, the browser still starts on the question text or the first picture, and they have to page forward with the remote to reach it. The browser should be able to open directly on a chosen picture, with the matching dot marked. It should also be able to report which picture is on screen so it can be reopened at the same place. Existing callers, which load pictures without a starting choice, must behave exactly as they do today.

Today setQuestions has two branches. If the title or chatMsg is non-empty, it builds a list whose first entry is the question text, followed by one entry per picture. Otherwise, if there are pictures, it builds a list of pictures only. Either branch then calls initIndicators, hands the list to the adapter and calls viewPager.setCurrentItem(0, false). Nothing lets a caller ask for any page other than 0. initIndicators hard-codes the same choice: the dot with i == 0 gets ic_indicator_current and every other dot gets ic_indicator.

That is the gap. A question with pictures is a natural place to tap one picture and expect the browser to open on it. The view can't do that. The caller would have to call nextPage repeatedly after loading, and each of those calls is an animated setCurrentItem that scrolls visibly through the pages in between.

The position is also hard-coded in two places, and the two must agree. The setCurrentItem call sits right after a comment saying it jumps to page 0 without animation to match initIndicators marking the first dot as current. That pairing matters. When the new content's starting page equals the page already shown, ViewPager2 probably won't fire onPageSelected, so the dot marked by initIndicators is the only marking that happens. So the starting page has to reach both initIndicators and setCurrentItem, never just one of them.

I'll keep the four-argument setQuestions with its current meaning and add a five-argument form that takes startPicture, an index into the pictures list. The four-argument form delegates with -1, which means "no particular picture" and opens at page 0. Page 0 is the text page when there is text, and the first picture otherwise, exactly as today. The existing callers pass null title and chatMsg with a list of pictures and use the four-argument form, so they keep opening on the first picture.

Why index pictures rather than raw pages? The caller knows which picture was tapped. It doesn't know whether the view decided to put a text page in front, because that depends on TextUtils.isEmpty checks inside the method. If the caller had to pass a page position, it would have to repeat those checks. Instead, the view converts: with a text page the starting page is startPicture + 1, and without one it is startPicture.

For out-of-range input I considered clamping to the last picture. I prefer that anything that isn't a valid index, negative or at least the picture count, falls back to page 0. That is the current behaviour, it is easy to state, and it doesn't quietly land on a picture the caller didn't mean. A startPicture given when pictures is null or empty also falls back to page 0, because pictureCount stays 0 and no index is valid.

While I'm in setQuestions, I'll merge the two branches into one. Build an empty list, add the text entry if withText, add the pictures if there are any, and load only if the list is non-empty. This gives the same pages in the same order as both old branches, and it leaves the view untouched when there is neither text nor pictures, just as before. The old code named its local list indicators, which shadows the field of the same name. I'll call it pages so the shadowing goes away. With a single load path, startPage only has to be computed once.

initIndicators gains a selectedPage parameter. The dot at that index is marked current, and the others get the plain image. It guards on its own: if selectedPage isn't a valid index into the list, it falls back to 0. In practice setQuestions never passes an invalid value, but the guard keeps the method from leaving no dot highlighted. The Chinese comment on the i == 0 check says the first picture is selected at start so page is 0. That stops being true, so I'll replace it with a comment saying the starting page's dot is the current one. The doc comment above the method also gains a sentence about selectedPage. The comment before setCurrentItem in setQuestions changes from "page 0" to "the starting page".

For the second half of the feature, reporting the picture on screen, the view needs to remember whether the last loaded content has a text page. I'll add a private boolean hasTextPage, set from withText only when pages are actually loaded. That way the "nothing to load" case leaves it matching the content still on screen. getCurrentPictureIndex subtracts 1 from viewPager.getCurrentItem() when hasTextPage is set. It returns -1 when the result is negative, meaning the text page is showing, and also when adapter.getItemCount() is 0, meaning nothing has been loaded. A caller can pass this value straight back as startPicture, and -1 simply opens page 0, so saving and restoring round-trips cleanly.

Two examples. First, title "T", chatMsg null, pictures [a, b, c], startPicture 1. Today the four-argument call gives four pages and four dots, dot 0 current, current item 0. With the new form it gives the same four pages and four dots, but startPage is 2. Dot 2 gets ic_indicator_current, setCurrentItem(2, false) shows picture b, and getCurrentPictureIndex returns 1. Second, null title and chatMsg, pictures [a, b], startPicture 5. That index isn't valid for two pictures, so startPage is 0: two dots, dot 0 current, picture a on screen. That is identical to what today's four-argument call produces, and getCurrentPictureIndex returns 0.

The onPageSelected callback doesn't need to change. It already clears every dot and marks the selected position when it is in range. Whether or not ViewPager2 fires it for the new starting page, the dots end up consistent with the page shown. nextPage compares the current item against adapter.getItemCount() and previousPage compares it against 0, so they work from any starting page. From page 2 of four, previous goes to page 1 and next goes to page 3.

One thing still has to be checked: that adapter.setData updates the item count synchronously, so that setCurrentItem(startPage, false) isn't clamped against the old count. Since the existing code already calls setCurrentItem right after setData, this is probably the case. It would only matter when the new list is longer than the previous one and startPage goes past the old end.

Tests should pin down several cases. The four-argument form still opens on page 0 with dot 0 current, both with and without text. A valid startPicture opens on the right page, with the text offset applied when there is text, and the matching dot is marked. Negative or too-large indexes fall back to page 0. Loading with no text and no pictures leaves the previous pages, the dots and getCurrentPictureIndex unchanged. getCurrentPictureIndex returns -1 on the text page and before anything is loaded. Reloading with a starting page equal to the current one still shows the correct dot as current.

@@ -51,6 +51,11 @@
      * getViewFocused.
      */
     private boolean viewFocused = false;
+    /**
+     * Whether page 0 of the pages last loaded by setQuestions is the question text rather than a
+     * picture, so picture indexes can be turned into page positions and back.
+     */
+    private boolean hasTextPage = false;
     public PicBrowseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates the layout into this view before initViews looks up its children.
@@ -114,9 +119,13 @@
 
     /**
      * Replaces the array and the layout's child views, so loading new pages never leaves extra
-     * dots. Margins are in pixels, 7 horizontal and 10 vertical.
-     */
-    private void initIndicators(List<QuestionData> images) {
+     * dots. The dot at selectedPage starts as current; if selectedPage has no dot, the first dot
+     * does. Margins are in pixels, 7 horizontal and 10 vertical.
+     */
+    private void initIndicators(List<QuestionData> images, int selectedPage) {
+        if (selectedPage < 0 || selectedPage >= images.size()) {
+            selectedPage = 0;
+        }
         indicators = new ImageView[images.size()];
         LinearLayout indicatorLayout = findViewById(ViewIds.indicator);
         indicatorLayout.removeAllViews();
@@ -128,7 +137,7 @@
             imageView.setLayoutParams(params);
 
             indicators[i] = imageView;
-            if (i == 0) {   //初始时，第一张图片被选中，所以page为0，默认图为选中图
+            if (i == selectedPage) {   // The dot of the starting page is shown as current.
                 indicators[i].setBackgroundResource(DrawableRes.ic_indicator_current);
             } else {
                 indicators[i].setBackgroundResource(DrawableRes.ic_indicator);
@@ -173,39 +182,60 @@
     }
 
     /**
+     * Returns the index, in the pictures last passed to setQuestions, of the picture on screen, or
+     * -1 while the question-text page is showing or nothing has been loaded. The value can be
+     * passed back as startPicture to reopen at the same picture.
+     */
+    public int getCurrentPictureIndex() {
+        if (adapter.getItemCount() == 0) {
+            return -1;
+        }
+        int index = viewPager.getCurrentItem() - (hasTextPage ? 1 : 0);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
      * If either the title or chatMsg is non-empty, page 0 is the question text and the pictures
      * follow. For example, a title with 2 pictures gives 3 pages and 3 dots. With neither text,
      * only the pictures are paged. With no text and no pictures, the view keeps its previous
-     * content.
+     * content. The view opens at page 0.
      */
     public void setQuestions(int currentNumber, String title, String chatMsg, List<String> pictures) {
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(chatMsg)) {
-            List<QuestionData> indicators = new ArrayList<>();
-            indicators.add(new QuestionData(currentNumber, title, chatMsg));
-            if (pictures != null && pictures.size() > 0) {
-                for (String picture : pictures) {
-                    indicators.add(new QuestionData(true, picture));
-                }
-            }
-
-            if (indicators.size() > 0) {
-                initIndicators(indicators);
-                adapter.setData(indicators);
-                // Jumps to page 0 without animation, to match initIndicators marking the first dot
-                // as current.
-                viewPager.setCurrentItem(0, false);
-            }
-        } else if (pictures != null && pictures.size() > 0) {
-            List<QuestionData> indicators = new ArrayList<>();
+        setQuestions(currentNumber, title, chatMsg, pictures, -1);
+    }
+
+    /**
+     * Loads the same pages as the four-argument form, but opens at the picture at startPicture in
+     * pictures, counted from 0 and not counting the question-text page. If startPicture is
+     * negative or not an index of pictures, the view opens at page 0 as the four-argument form
+     * does.
+     */
+    public void setQuestions(int currentNumber, String title, String chatMsg, List<String> pictures,
+                             int startPicture) {
+        boolean withText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(chatMsg);
+        List<QuestionData> pages = new ArrayList<>();
+        if (withText) {
+            pages.add(new QuestionData(currentNumber, title, chatMsg));
+        }
+        int pictureCount = 0;
+        if (pictures != null && pictures.size() > 0) {
             for (String picture : pictures) {
-                indicators.add(new QuestionData(true, picture));
-            }
-
-            if (indicators.size() > 0) {
-                initIndicators(indicators);
-                adapter.setData(indicators);
-                viewPager.setCurrentItem(0, false);
-            }
+                pages.add(new QuestionData(true, picture));
+            }
+            pictureCount = pictures.size();
+        }
+
+        if (pages.size() > 0) {
+            int startPage = 0;
+            if (startPicture >= 0 && startPicture < pictureCount) {
+                startPage = withText ? startPicture + 1 : startPicture;
+            }
+            hasTextPage = withText;
+            initIndicators(pages, startPage);
+            adapter.setData(pages);
+            // Jumps to the starting page without animation, to match initIndicators marking its
+            // dot as current.
+            viewPager.setCurrentItem(startPage, false);
         }
     }
 
